The visitor tests only show a label being clamped at the left edge of the surface. Nothing checks that labels crowded into the bottom-right corner stay inside, or that a call with no labels at all runs cleanly and leaves obstacles where they are.

The existing cases cover one boundary. The left label in the first test is pushed towards negative x and must end at 0. The far edges of the 100 x 100 surface are never tested: no case puts a label where pushing it right or down would carry it past 100. If the clamping only guarded the minimum coordinates, every current test would still pass. The degenerate input of an empty label list with a count of 0 is also never used, though obstacles can still be passed in. That is the case where a visitor is most likely to index into an empty collection, or to touch obstacles it should treat as fixed.

I want tests that pin these down rather than more assertions on the existing scenarios. The first test already carries several concerns, and a corner case needs its own geometry. I place two overlapping 40 x 10 labels at (55, 88) and (60, 90). They span x 55 to 95 and 60 to 100, and y 88 to 98 and 90 to 100. The second label already touches both the right and the bottom edge, so any separating move right or down must be clamped. I only assert that both labels end inside [0, 100] on both axes, because the exact resolved positions are not the point. I use getMinY() + 10 for the bottom edge, in line with how the sub-label test reasons about the 10-high labels.

For the empty case I pass List.of() with count 0 together with the 20 x 20 obstacle at (60, 45) and count 1. The obstacle must still report getMinX() of 60 and getMinY() of 45 afterwards, which matches the first test's check that obstacles stay put.

The header comment lists what the class checks and says every test builds labels with the helper. With the new cases that is no longer true, so the comment gets both new scenarios and its wording changes to "most tests". No existing assertion changes.

@@ -1,8 +1,10 @@
 /*
  * Checks that LabelVisitor.visit moves overlapping labels apart inside a 100 x 100 surface. It
  * also checks that sticky labels and obstacles stay where they are, that a sub-label keeps its
- * offset from its parent, and that a zero last argument leaves every label unmoved. Each test
- * builds 40 x 10 labels with the label helper, calls visit once and then checks positions.
+ * offset from its parent, and that a zero last argument leaves every label unmoved. It also
+ * checks that labels crowded against the right and bottom edges stay inside the surface and that
+ * an empty label list leaves obstacles alone. Most tests build 40 x 10 labels with the label
+ * helper, call visit once and then check positions.
  */
 package com.luciad.label;
 
@@ -89,4 +91,29 @@
     assertEquals(10, first.getMinX());
     assertEquals(12, second.getMinX());
   }
+
+  @Test
+  void labelsCrowdedIntoTheFarCornerStayInsideTheSurface() {
+    // The second label already touches x 100 and y 100, so any push right or down must be clamped.
+    Label first = label(55, 88, 0, false);
+    Label second = label(60, 90, 0, false);
+
+    new LabelVisitor().visit(List.of(first, second), 2, List.of(), 0, 100, 100, 10000);
+
+    for (Label placed : List.of(first, second)) {
+      assertTrue(placed.getMinX() >= 0 && placed.getMaxX() <= 100, "inside horizontally: " + placed.getMinX());
+      assertTrue(placed.getMinY() >= 0 && placed.getMinY() + 10 <= 100, "inside vertically: " + placed.getMinY());
+    }
+  }
+
+  @Test
+  void visitWithoutLabelsLeavesObstaclesAlone() {
+    Label obstacle = Label.createEmpty();
+    obstacle.reset(60, 45, 20, 20, 0);
+
+    new LabelVisitor().visit(List.of(), 0, List.of(obstacle), 1, 100, 100, 10000);
+
+    assertEquals(60, obstacle.getMinX());
+    assertEquals(45, obstacle.getMinY());
+  }
 }
